The GCM registration reply is handled too loosely. A reply whose registration_id is empty, blank or JSON null is still accepted as a successful GcmData, so an unusable ID can reach the cache. When parsing fails, the error code says "getVersion", which names a different request and misleads anyone reading the error. In dummy mode the canned reply always carries the same fixed ID, whatever ID the caller set. Unusable IDs should come back as parse errors that name registration_id. The dummy reply should echo the ID that was set, and keep the canned one only when none is set.

Today parseJsonBody creates a GcmData, reads registration_id from the body with getString, calls toString on the result, and stores it. Any exception on the way is caught and turned into an ErrorData. The only failure it really detects is a missing key, because getString throws a JSONException for that. Everything else that getString hands back counts as a success, including an empty string and a string of spaces. The value is not checked at all before it becomes a GcmData.

There are three concrete weaknesses in these lines. An empty or blank registration_id becomes a GcmData. A caller that then stores that ID has a "registered" device that the push service cannot reach. An explicit JSON null is also unsafe: depending on the org.json build, getString either throws or returns the four letters "null", and in the second case that text would be stored as an ID. Finally, the ErrorData that the catch block builds carries the parse error code json parse error "getVersion". That is a leftover from another protocol and points whoever reads the log at the wrong request.

The dummy reply has its own gap. makeDummy2 always answers with registration_id "1234566", whatever was passed to setRegistrationId. DataManager sets a real registration ID and an MDN on this protocol, so in dummy mode the ID that comes back, and is probably stored, is never the one the device actually sent. A real server answers with the ID it registered, so the dummy gives a less faithful picture of the flow than it could.

For the parse I want two separate checks before a GcmData exists. The first uses JSONObject.isNull on the key. That is true both when the key is absent and when it holds JSON null, so one test covers both cases without relying on how a given org.json build treats getString on null. The second reads the string and rejects it when trim() leaves nothing. Only after both pass do I build the GcmData, so a half-built success object is never assigned to data on a path that ends in an error.

All of these failures should produce the same kind of result the catch block already produces, an ErrorData with a parse error code and a message. I pull that construction into a small private static helper, makeParseError, so the catch block and the two new checks share one place. The parse error code becomes json parse error "registration_id", held in a constant, which says which field failed. The message tells the cases apart: "registration_id is missing or null", "registration_id is blank", or, for any other exception, e.toString() as today.

I considered comparing the returned ID with the one that was sent and rejecting a mismatch. The code itself almost invites this, because registrationId is right there in the object. I decided against it. The push service can hand back a canonical ID that differs from the one submitted, and the server is entitled to answer with whatever it actually registered. So the returned value is kept as it comes, and only values that cannot be an ID are refused.

For makeDummy2, the body line now echoes the ID that was set, through a private helper, dummyRegistrationId. That helper falls back to the canned "1234566", now held in DUMMY_REGISTRATION_ID, when the field is unset or blank. The fallback matters. The field starts as the empty string, and the protocol test builds a bare STUpsertGcmRegistrationId and expects a GcmData. An echoed empty ID would now be rejected by the new blank check, so without the fallback that test would break. The helper also checks for null, because setRegistrationId accepts whatever it is given and trim() would otherwise fail.

The echoed value goes through JSONObject.quote instead of being pasted between literal quote marks. The dummy is meant to be a well-formed document that the same parser reads back, and quote produces the surrounding quotes with any escaping the value needs. The padding spaces at the end of that line change, which makes no difference to a JSON reader. The header block and result code in the dummy stay as they are, and the existing comment about it being a complete document is still true.

The registration_id key now appears in the reply parsing, in the dummy, and in the request body. I introduce KEY_REGISTRATION_ID and use it in toJsonBody as well, so request and reply cannot drift apart on the field name. The text that toJsonBody emits is unchanged character for character: the constant expands to exactly the literal it replaces. The mdn line, the quoting style and the fragment without outer braces all stay, so nothing the server reads changes.

Some comments become false or incomplete and need mending. The class comment says makeDummy2 supplies "a canned full reply" and describes parseJsonBody only as producing a GcmData. Both statements need to reflect the ErrorData cases and the echo. The setRegistrationId javadoc should mention that the dummy echoes the value, and that a real reply may carry a different canonical ID. The field comment about empty defaults is still accurate and stays.

Here are two examples. With a reply body of {"registration_id": ""}, the present code returns a GcmData whose registration ID is the empty string. The new code returns an ErrorData with parse error code json parse error "registration_id" and message "registration_id is blank". With a body of {}, the present code returns an ErrorData with code json parse error "getVersion" and the JSONException text as message. The new code returns code json parse error "registration_id" and message "registration_id is missing or null". A body of {"registration_id": "APA91bX"} gives a GcmData holding "APA91bX" under both versions.

For the dummy, after setRegistrationId("APA91bX") the present makeDummy2 still answers with "1234566", while the new one answers with "APA91bX". With nothing set, both answer "1234566". Callers see two differences. Parse error codes for this request now read json parse error "registration_id". Blank or null IDs now arrive as ErrorData instead of GcmData. DataManager's calls to setMdn and setRegistrationId are untouched, and JsonProtocol probably still hands parseJsonBody the body object exactly as before.

A test should pin down several things. Missing, null, empty and whitespace-only registration_id each yield ErrorData with the new code. A normal ID yields a GcmData carrying that exact string. makeDummy2 echoes a set ID and falls back to "1234566" when none is set. A dummy reply, once parsed, still produces GcmData for a freshly constructed protocol. The existing table entry pairing the protocol with GcmData should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the GCM registration request and reads its reply. The caller sets the MDN and
  * registration ID, and toJsonBody writes them into a "body" fragment; the surrounding document is
- * left to JsonProtocol. parseJsonBody turns a reply body into a GcmData, and makeDummy2 supplies a
- * canned full reply.
+ * left to JsonProtocol. parseJsonBody turns a reply body into a GcmData, or into an ErrorData when
+ * the registration ID is missing, null or blank, and makeDummy2 supplies a full reply that echoes
+ * the registration ID that was set.
  */
 package com.skplanet.nfc.smarttouch.common.protocol.gcm;
 
@@ -26,6 +27,21 @@
 	protected String registrationId = "";
 
 	/**
+	 * Key of the registration ID in both the request and the reply body.
+	 */
+	private static final String KEY_REGISTRATION_ID = "registration_id";
+
+	/**
+	 * Registration ID carried by the dummy reply when none has been set.
+	 */
+	private static final String DUMMY_REGISTRATION_ID = "1234566";
+
+	/**
+	 * Parse error code reported for any problem with the reply's registration ID.
+	 */
+	private static final String PARSE_ERR_REGISTRATION_ID = "json parse error \"registration_id\"";
+
+	/**
 	 * GCM등록 Protocol
 	 */
 	public STUpsertGcmRegistrationId() {
@@ -46,7 +62,8 @@
 
 	/**
 	 * @param registrationId
-	 *            GCM Registration ID를 설정한다.
+	 *            GCM Registration ID를 설정한다. The dummy reply echoes this value; a real reply
+	 *            may still carry a different (canonical) ID, which is kept as returned.
 	 */
 	public final void setRegistrationId(final String registrationId) {
 		this.registrationId = registrationId;
@@ -58,23 +75,29 @@
 
 		BaseData data = null;
 		try {
-			GcmData gcmData = new GcmData();
-			data = gcmData;
+			// isNull is true both for a missing key and for an explicit JSON null, which getString
+			// would otherwise turn into an exception or the text "null".
+			if (baseJsonObject.isNull(KEY_REGISTRATION_ID)) {
+				return makeParseError("registration_id is missing or null");
+			}
 
-			// JSONObject.getString throws JSONException when the key is missing, and the catch
-			// below turns that into an ErrorData.
-			String strRegistrationId = baseJsonObject.getString("registration_id").toString();
+			String strRegistrationId = baseJsonObject.getString(KEY_REGISTRATION_ID);
 
 			Logger.formatLog("++ strRegistrationId=" + strRegistrationId);
 
+			// A blank ID cannot address the device, so it must not be reported as a success.
+			if (strRegistrationId.trim().length() == 0) {
+				return makeParseError("registration_id is blank");
+			}
+
+			// The returned ID is kept as it is, even when it differs from the one that was sent.
+			GcmData gcmData = new GcmData();
 			gcmData.setRegistrationId(strRegistrationId);
+			data = gcmData;
 		} catch (Exception e) {
 			Logger.logException(e);
 
-			ErrorData errorData = new ErrorData();
-			data = errorData;
-			errorData.setParseErrCode("json parse error \"getVersion\"");
-			errorData.setErrMsg(e.toString());
+			data = makeParseError(e.toString());
 		}
 		return data;
 	}
@@ -89,7 +112,7 @@
 		// Values are placed between quotes exactly as set; the fragment has no enclosing braces of
 		// its own.
 		sb.append("        \"mdn\": \"" + mdn + "\",                           \r\n");
-		sb.append("        \"registration_id\": \"" + registrationId + "\"     \r\n");
+		sb.append("        \"" + KEY_REGISTRATION_ID + "\": \"" + registrationId + "\"     \r\n");
 		sb.append("    }                                                            \r\n");
 
 		return sb.toString();
@@ -124,11 +147,34 @@
 		sb.append("        \"result_msg\" : \"정상적으로 등록이 되었습니다.\"                \r\n");
 		sb.append("    },                                                          \r\n");
 		sb.append("    \"body\" : {                                                \r\n");
-		sb.append("        \"registration_id\" : \"1234566\"                       \r\n");
+		// The registration ID that was set is echoed, as a real server answers with the ID it
+		// registered; the canned one stands in when none is set.
+		sb.append("        \"" + KEY_REGISTRATION_ID + "\" : " + JSONObject.quote(dummyRegistrationId()) + "\r\n");
 		sb.append("    }                                                           \r\n");
 		sb.append("}                                                               \r\n");
 
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the registration ID the dummy reply carries: the one that was set, or the canned one
+	 * when it is unset or blank.
+	 */
+	private String dummyRegistrationId() {
+		if (registrationId == null || registrationId.trim().length() == 0) {
+			return DUMMY_REGISTRATION_ID;
+		}
+		return registrationId;
+	}
+
+	/**
+	 * Builds the ErrorData returned for a reply whose registration ID cannot be used.
+	 */
+	private static ErrorData makeParseError(final String strErrMsg) {
+		ErrorData errorData = new ErrorData();
+		errorData.setParseErrCode(PARSE_ERR_REGISTRATION_ID);
+		errorData.setErrMsg(strErrMsg);
+		return errorData;
+	}
+
 }
